The investment list of an annual report gives no sign of how many entries the report contains. A user has to scroll to the end to find out whether a company has two investments or thirty. The count is already known as soon as the entries arrive, because the whole list comes with the report at once.

A short line such as "共3条对外投资" should appear at the top of the list and stay correct after a pull to refresh. It should not appear when the report has no entries, because the empty view already covers that case.

The fragment takes its entries from the `AnnualReportsBean` stored in the arguments. `initView` wraps `AnnualReportInvestAdapter` in an `LRecyclerViewAdapter`, turns load-more off and calls `mRecyclerView.refresh()`. The refresh listener runs `refresh()`, which clears the adapter and calls `getdata()`. That method passes the report's `getInvestInfoListJson()` to `addItems` in a single step. There is no paging, so the full count is known right away, yet nothing on screen shows it. The rows give no overall figure.

The obvious carrier for the count is a header row on the existing `LRecyclerViewAdapter`. The file's own comment says this wrapper exists for adding header and footer rows. A header scrolls with the entries, needs no layout change, and leaves the list's own pull header and footer alone. I considered adding a `TextView` to the fragment layout above the list. I rejected it because the layout is probably shared with the empty view, and `getdata` hides the whole `mRecyclerView` when nothing is there. A header inside the list disappears with it for free.

For the number I use `mDataAdapter.getDataList().size()` rather than `mCurrentCounter`. That counter is static, so every instance of the fragment shares it. The activity creates one of these per report it shows, and the adapter's own list is the honest source for what this list displays. `mCurrentCounter` stays as it is.

The header is built in code as a plain `TextView`. The file already hardcodes Chinese text for the dialog, so a literal like "共" + count + "条对外投资" matches its style. I give it full width through `ViewGroup.LayoutParams`, padding scaled by the display density, and the `R.color.dark` colour the file already uses for the list header. This needs imports for `TextView` and `ViewGroup`. It starts out `GONE` and is added with `addHeaderView` straight after the wrapper is created, before the adapter is set on the list.

Visibility and text are kept in one small method that reads the adapter size. It shows the header with the count when the size is above zero and hides it otherwise. It is called in two places. The first is `refresh()`, right after `mDataAdapter.clear()`, so a pull never shows a stale number while the rows are gone. The second is `getdata()`, right after `addItems`. The empty branch of `getdata` adds nothing, so after a `refresh` the header is already hidden there. When that branch does hide the list, the empty view is the only thing left anyway.

Walking an example: a report with 3 investment entries today shows three rows and nothing above them. With the header, `refresh` clears and hides the header, `getdata` adds the 3 entries, and the header reads "共3条对外投资". A second pull repeats the same clear-then-add cycle and still reads "共3条", not 6. This matches the existing guarantee that pulls never stack copies. A report with an empty list ends with the header `GONE`, `setNoMore(true)`, and the empty view visible, exactly as today.

The edge case to check is row clicks. A header shifts raw adapter positions by one. The click handler indexes `mDataAdapter.getDataList().get(position)`, so it needs the item position, not the raw one. `LRecyclerViewAdapter` probably passes the position already adjusted for its headers and the refresh header to `OnItemClickListener`, and probably attaches the listener only to inner-adapter rows, so tapping the count line should do nothing. I still have to confirm both against the library. The `readisInside()` branch and the dialog text are untouched.

A test should show the following. After the initial refresh with N>0 entries, the first content row reads "共N条对外投资". After a second refresh it still shows N. With an empty list it is hidden. Tapping the first entry still opens the company whose name is at index 0.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,12 @@
    */
   private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
   private AnnualReportsBean bean;
+
+  /**
+   * Summary row above the entries showing how many investments the report lists; hidden while the
+   * list is empty.
+   */
+  private TextView mCountHeader;
   @BindView(R.id.view_empty)
   RelativeLayout view_empty;
   boolean ishavemore = true;
@@ -88,6 +96,8 @@
     mDataAdapter = new AnnualReportInvestAdapter(getContext());
     /** wrap for adding RecyclerView Header/Footer */
     mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+    mCountHeader = createCountHeader();
+    mLRecyclerViewAdapter.addHeaderView(mCountHeader);
     mRecyclerView.setAdapter(mLRecyclerViewAdapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setRefreshProgressStyle(23);
@@ -138,6 +148,7 @@
     // Clearing and notifying before getdata re-adds the rows keeps a second pull from showing each
     // entry twice.
     mDataAdapter.clear();
+    updateCountHeader();
     mLRecyclerViewAdapter.notifyDataSetChanged();
     mCurrentCounter = 0;
     curPage = 1;
@@ -146,10 +157,11 @@
 
   public void getdata() {
     // The report is read again from the arguments on each call; a list of 3 entries is added, and
-    // refreshComplete(10) stops the refresh indicator.
+    // refreshComplete(10) stops the refresh indicator; the header then reads "共3条对外投资".
     bean = getArguments().getParcelable("bean");
     if (bean.getInvestInfoListJson().size() > 0) {//还有数据
       addItems(bean.getInvestInfoListJson());
+      updateCountHeader();
       mRecyclerView.refreshComplete(REQUEST_COUNT);
     } else {
       // Empty list: the refresh ends, the footer is marked as having no more, and the empty view
@@ -168,6 +180,27 @@
     mCurrentCounter += list.size();
   }
 
+  private TextView createCountHeader() {
+    TextView header = new TextView(getContext());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    header.setPadding(padding, padding, padding, padding / 2);
+    header.setTextSize(14);
+    header.setTextColor(getResources().getColor(R.color.dark));
+    header.setVisibility(View.GONE);
+    return header;
+  }
+
+  private void updateCountHeader() {
+    int count = mDataAdapter.getDataList().size();
+    if (count > 0) {
+      mCountHeader.setText("共" + count + "条对外投资");
+      mCountHeader.setVisibility(View.VISIBLE);
+    } else {
+      mCountHeader.setVisibility(View.GONE);
+    }
+  }
+
   private void notifyDataSetChanged() {
     mLRecyclerViewAdapter.notifyDataSetChanged();
   }
